When the loan history request fails, the screen only shows a "加载失败" toast. The loading dialog is not dismissed in that branch, and the user has nothing to tap to try again except leaving and reopening the screen. A failed load should end on the empty view. Tapping the empty view should request the history for the same institution again, which also lets a user re-check an institution that reported no records.

Today the screen sends exactly one request, from setUpViews, using the org id of the "bill" extra. When the reply comes back as MSG_UI_LOAD_SUCCESS with arg1 0, the handler hides the loading dialog and picks the empty view or the content block. When it comes back as MSG_UI_LOAD_FAILE, the handler only calls showToastShort("加载失败"). That branch never calls hideLoadingDialog, so unless the base class does so, the dialog stays up. The list stays visible over an adapter with no rows. setListenner is empty, so nothing on the screen can start the request again. For a screen whose only job is to show one remote list, a dead end after one network hiccup is the obvious gap.

The failure branch should close the dialog and, if the adapter holds no rows, call showNoDataView so that only the empty view is visible. The retry then belongs on llEmpty itself. setListenner is the hook the activity already has for this, and llEmpty is the one view that is on screen in both "nothing to show" cases. Tapping it re-sends HttpRequestUtils.loadBillHistory with billBean.getOrgid(), context, mUiHandler, tag and 0, exactly as setUpViews does, after showing the loading dialog again.

I could pull the request into a shared method called from both places. The call is a single line, though, and setUpViews builds it inside its bundle check, so repeating it in the listener keeps the change local. The listener needs its own null check on billBean, because without the "bill" extra nothing was loaded and there is nothing to retry. The setUpDatas comment currently claims only a zero-count reply switches to the empty view, so it has to mention failures as well.

Retrying cannot duplicate rows. adapter.add appends, but the empty view is only visible after a failure, where no rows were added and the count check keeps it that way, or after a zero-count reply, which also adds none. A later successful retry calls showContentView and fills the adapter once. The empty view probably reads as "no records" even after a failure. The toast still names the failure, so that seems acceptable. Rapid repeat taps are probably blocked by the modal loading dialog, but that still has to be checked in the base class.

For example, with org id "12" and a dropped connection: now the user sees the toast, a possibly lingering dialog and a blank list with no way forward. Afterwards they see the toast and the empty view, and one tap issues the same request for "12". If that reply has totalCount 3, the content block appears with the account, the amount, a count of 3 and whatever rows the returned list holds. A test should pin down that a failure with an empty adapter leaves llEmpty visible and llContent gone. It should also check that a click on llEmpty triggers exactly one new request for the same org id, and that nothing is requested when there is no bill extra.

@@ -91,15 +91,20 @@
                 }
                 break;
             case MSG_UI_LOAD_FAILE:
+                hideLoadingDialog();
                 showToastShort("加载失败");
+                // Fall back to the empty view so the user has something to tap to retry.
+                if (adapter.getCount() == 0){
+                    showNoDataView();
+                }
                 break;
         }
     }
 
     @Override
     protected void setUpDatas() {
-        // The list is shown and the empty view hidden until a reply with a zero total count
-        // switches to the empty view.
+        // The list is shown and the empty view hidden until a reply with a zero total count, or a
+        // failed load, switches to the empty view.
         llEmpty.setVisibility(View.GONE);
         lvHistory.setVisibility(View.VISIBLE);
 
@@ -110,7 +115,16 @@
 
     @Override
     protected void setListenner() {
-
+        // Tapping the empty view requests the history of the same institution again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (billBean != null) {
+                    showLoadingDialog();
+                    HttpRequestUtils.loadBillHistory(billBean.getOrgid(),context,mUiHandler,tag,0);
+                }
+            }
+        });
     }
 
     @Override
